When the type-5 generation pass has several batches of requests to write, one batch that fails stops the whole pass, and every batch after it is left unattempted. If the same batch fails on each run, the requests behind it may never go out. A failure should cost only its own batch: the rest must still be attempted in the same pass. The log should say which batch failed and, at the end, how many failed out of how many, with their sizes, in place of the normal completion message. A pass without failures must log exactly what it logs today.

The pass reads one list of pending requests and slices it into batches of at most 100, each handed to the controller's createAndStoreXmlOutTipo5. All of this happens inside a single try block, so the unit of failure is the pass, although the unit of work is the batch. The comment in the catch says so plainly: an exception skips the remaining batches, while files created earlier stay.

That is a poor trade for a scheduled job. Batches are independent as far as this method is concerned: each gets its own list, its own controller call and its own file. Nothing computed for batch two is needed by batch three. Yet an exception raised for batch two decides the fate of batch three. If the cause is a property of the requests themselves, such as a value that cannot be written, the next run probably reads them again in the same order and stops in the same place, so whatever sits behind them waits indefinitely.

Take 320 requests where the second batch throws. Today the first 100 produce a file, the next 100 are removed from the list and the controller call fails, and control jumps to the outer catch. The remaining 120 requests are never passed to the controller. The log holds one error line with the exception text, which does not name the batch, so a reader has to count the earlier progress messages to work it out.

With a catch around each batch, the same input goes differently. Batch two logs its error with the batch number, the loop carries on with batch three of 100, and the final batch of 20 goes through the branch after the loop. The closing message then reports one failed batch out of four and lists it as 2 (100 RICHIESTE). Three files exist at the end instead of one, assuming the other batches are sound.

The smaller case matters too, because it never enters the loop. Exactly 100 requests fail the greater-than-100 test and go straight to the final call. If that call throws today, the outer catch logs the error. Under the new behaviour the batch is number 1, its error names it, and the summary says one out of one. Both call sites therefore need the same treatment, and that is why I want one private method that generates a batch and absorbs its failure, not two copies of a try block.

I considered going further and retrying a failed batch in halves, or request by request, to isolate the culprit. I am leaving that out. The controller both creates and stores, and I would have to check whether a failed call can leave something behind before calling it again with the same requests in the same pass. Repeating could produce duplicate notifications, which is worse than a delay. Moving on to requests that have not yet been touched carries no such risk of sending the same ones twice.

The loop's termination deserves a look once failures no longer escape it. The batch is removed from the pending list before the controller is called, so a failing batch is already gone when the loop condition is evaluated again. No batch is taken twice and the loop cannot spin on a bad one. This order was incidental while any exception ended the pass; now it is load-bearing, so it deserves a sentence in the comment that already explains the removal. I am keeping the removal itself as it stands, since walking by index could change which requests are picked up if the list holds equal elements.

The messages need some care. The line saying that generation was carried out is today reached only when every batch succeeded, and anyone reading the log may rely on that meaning. If failures are absorbed and the line is still written unconditionally, it becomes a false reassurance. So it stays, word for word, for a pass without failures, and a different message takes its place when at least one batch failed. The per-file creation message inside the loop likewise appears only after a batch that succeeded. The error line keeps its existing beginning and exception text and gains the batch number at the end.

The outer catch still has a job. Reading the pending requests can fail before any batch exists, and a runtime failure in a log write outside the batch handling would land there as well. It keeps its message and stack trace; only its comment has to change, because it no longer describes what happens when a file cannot be created. The process as a whole also keeps returning normally after a failed generation, and the header description should mention the skipped batch and the summary.

There is a cost when the cause is general, for example storage that is down. Every batch then fails and logs its own error and stack trace, where today there would be one. The noise is bounded by the number of batches, and the summary makes the situation obvious, with the failed count equal to the total. Guessing from an exception whether it is general or specific would be fragile, so I accept the repetition. I would still check that the controller cleans up after a failed call, since a second call in the same pass now follows one.

One detail in the summary is the size of a failed batch. The controller receives the list itself, so I take the count before the call; otherwise a controller that alters the list while failing could make the reported number wrong. The numbering starts at 1 and follows the order in which batches are attempted, so it lines up with the progress messages.

A test should drive a list of 320 through a controller that throws for the second batch, and check that four calls are made with sizes 100, 100, 100 and 20, that the completion message is absent and that the summary names batch 2. A second case with exactly 100 failing requests covers the path outside the loop, and a clean pass should pin the present messages and their order. An existing test already runs execute with an empty argument array, and that call keeps its form and needs no new argument.

@@ -3,7 +3,9 @@
  * getOloRequestToSendTipo5CsNpg103. It has the controller write them as XML files of at most 100
  * requests, using the three-argument createAndStoreXmlOutTipo5 with true. The constructor creates
  * the ProcessLogger that every other method writes to. execute logs the version, runs one pass and
- * logs completion, and it returns normally even when generation fails.
+ * logs completion, and it returns normally even when generation fails. A batch whose file cannot be
+ * generated is logged and skipped: the following batches are still attempted, and the pass ends
+ * with a summary of the failed ones.
  */
 package it.zentera.gnp.internalflow.out;
 
@@ -63,6 +65,8 @@
 	/**
 	 * Verifica se esistono richieste da notificare a FENP e nel caso genera
 	 * i flussi XML, a blocchi di al massimo 100 richieste per file.
+	 * Un blocco in errore non impedisce l'elaborazione dei successivi: i blocchi
+	 * falliti vengono riepilogati nel log al termine della generazione.
 	 * 
 	 * @param flagVerticalizzato flag passato alla generazione dei file
 	 */
@@ -72,31 +76,81 @@
 			List fenpRichiesteOutList = OLOControllerFENP.getInstance().getOloRequestToSendTipo5CsNpg103();
 			if (fenpRichiesteOutList != null && fenpRichiesteOutList.size() != 0) {
 				log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 5 - fenpRichiesteOutList.size():" + fenpRichiesteOutList.size());
+				// Batches are numbered from 1 in the order they are attempted. The failed ones are
+				// collected for the closing message.
+				int numeroBlocco = 0;
+				List blocchiFalliti = new ArrayList();
 				// Example: 320 requests give three files of 100 here and one of 20 below. Exactly
 				// 100 skip the loop and form one file.
 				while (fenpRichiesteOutList.size() > 100) {
 					List fileRichiesteOutList = new ArrayList();
 					// The batch is copied because subList is a view that removeAll would
 					// invalidate. Removing the batch from the returned list ends the loop, so that
-					// list must be mutable.
+					// list must be mutable. The removal comes before the generation, so a failed
+					// batch is not taken again.
 					fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, 100));
 					log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
 					fenpRichiesteOutList.removeAll(fileRichiesteOutList);
 					log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE PER FENP");
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo5(fileRichiesteOutList, flagVerticalizzato, true);
-					log.write("9999","FILE XML CREATO PER FENP TIPO COMUNICAZIONE 5");
+					numeroBlocco++;
+					if (generaFileBlocco(fileRichiesteOutList, flagVerticalizzato, numeroBlocco, blocchiFalliti)) {
+						log.write("9999","FILE XML CREATO PER FENP TIPO COMUNICAZIONE 5");
+					}
 				}
-				if(fenpRichiesteOutList.size()!=0)
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo5(fenpRichiesteOutList, flagVerticalizzato, true);
-				log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 5");
+				if(fenpRichiesteOutList.size()!=0) {
+					numeroBlocco++;
+					generaFileBlocco(fenpRichiesteOutList, flagVerticalizzato, numeroBlocco, blocchiFalliti);
+				}
+				scriviEsitoGenerazione(numeroBlocco, blocchiFalliti);
 			} else {
 				log.write("9999", "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE 5");
 			}
 		} catch (Exception ex) {
-			// An exception skips the remaining batches, while files created for earlier batches
+			// Failures of a single batch are handled in generaFileBlocco. What arrives here, such
+			// as a failed read of the pending requests, ends the pass, while files already created
 			// stay.
 			log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP - "+ex.toString());
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Genera il file XML di un singolo blocco. Un errore viene scritto nel log e
+	 * non interrompe l'elaborazione dei blocchi successivi.
+	 * 
+	 * @param richiesteBlocco richieste del blocco
+	 * @param flagVerticalizzato flag passato alla generazione del file
+	 * @param numeroBlocco posizione del blocco, a partire da 1
+	 * @param blocchiFalliti elenco a cui viene aggiunto il blocco in caso di errore
+	 * @return true se la generazione termina senza errori
+	 */
+	private boolean generaFileBlocco(List richiesteBlocco, boolean flagVerticalizzato, int numeroBlocco, List blocchiFalliti) {
+		// Read before the call, because the controller receives the list itself.
+		int numeroRichieste = richiesteBlocco.size();
+		try {
+			OLOControllerFENP.getInstance().createAndStoreXmlOutTipo5(richiesteBlocco, flagVerticalizzato, true);
+			return true;
+		} catch (Exception ex) {
+			blocchiFalliti.add(numeroBlocco + " (" + numeroRichieste + " RICHIESTE)");
+			log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP - "+ex.toString() + " - BLOCCO " + numeroBlocco);
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Scrive il messaggio conclusivo: generazione eseguita se tutti i blocchi sono
+	 * riusciti, altrimenti incompleta con l'elenco dei blocchi falliti.
+	 * 
+	 * @param numeroBlocchi numero di blocchi elaborati
+	 * @param blocchiFalliti descrizione dei blocchi falliti
+	 */
+	private void scriviEsitoGenerazione(int numeroBlocchi, List blocchiFalliti) {
+		if (blocchiFalliti.isEmpty()) {
+			log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 5");
+		} else {
+			log.write("9999", "GENERAZIONE FILE INCOMPLETA PER FENP TIPO COMUNICAZIONE 5 - BLOCCHI FALLITI "
+					+ blocchiFalliti.size() + " SU " + numeroBlocchi + " : " + blocchiFalliti);
 		}
 	}
 
